The signal collector has no CDMA or EVDO support. Every other radio family the platform reports is tallied, but a sample from a CDMA or EVDO network adds nothing, and the "SignalStrengthsSummary" JSON has no data for it. On API 29+ the CDMA entry of the signal list is skipped. Before API 29 the public CDMA and EVDO getters are never read.

Summaries from these networks should include CDMA and EVDO power, Ec/Io, EVDO SNR and the CDMA level. They should be range-checked like the other readings and appear only when there is data. All existing keys and counts must stay the same.

The collector splits each SignalStrength sample into per-technology histograms. On API 29 and later it walks the list from getCellSignalStrengths, with one "received" flag per technology. The instanceof chain has branches for NR, LTE, WCDMA, TD-SCDMA and GSM and nothing else. An entry of type CellSignalStrengthCdma matches no branch and is dropped without a trace. On older releases the else branch converts getGsmSignalStrength into a WCDMA value and reflects into the LTE getters. Nothing there looks at the CDMA or EVDO fields, even though SignalStrength has exposed them publicly since the first API level. A device camped on a CDMA or EVDO network therefore produces a summary that is empty for its own radio. The cause is simply that the technology was never given histograms.

The fix stays in the shape the class already uses. I add six public HashMap fields next to the others: cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr and cdmaLevel. The constructor creates all six empty, which keeps the promise in its doc comment that no map is ever null. toJson gains six putMap calls under CDMA_DBM, CDMA_ECIO, EVDO_DBM, EVDO_ECIO, EVDO_SNR and CDMA_LEVEL. putMap attaches a key only when its map has entries, so a device that never reports CDMA gets exactly the JSON it gets today. The existing keys and their order are untouched. ProbeCommandsManager builds a collector with the no-argument constructor and stores toJson under "SignalStrengthsSummary". Both calls keep working, and the new keys only appear there when CDMA data exists.

In the API 29+ loop I add a cdmaReceived flag and a final branch for CellSignalStrengthCdma. It follows the same rule as the other technologies: the first CDMA entry in the list is counted and later ones are ignored. That class carries both 1x and EVDO values, so one branch feeds five value histograms plus the level. The level goes through BasicSignalRanges.validLevel, the same check the TD-SCDMA branch uses for its level, so CDMA levels are judged by the same 0-to-4 style rule as the rest.

The range checks are the part that needs thought. The validators I already call from SignalRangeValidators (CellSignalRanges, LteSignalRanges, BasicSignalRanges, SignalStrengthRanges, GsmSignalRanges) offer nothing for Ec/Io or EVDO SNR. I could borrow BasicSignalRanges.validDbm for the power values, but its bounds exist for TD-SCDMA and I would be guessing that they fit CDMA. Instead the class gets a small private validInRange(value, min, max). It returns the value when it lies inside both inclusive bounds and null otherwise, which is the same null-or-value contract the existing validators follow. The bounds sit in named constants: -120 to 0 for CDMA and EVDO dBm, -160 to 0 for Ec/Io, and 0 to 8 for EVDO SNR. Unavailable readings on API 29+ come back as Integer.MAX_VALUE, which falls outside every one of these ranges.

Ec/Io is counted exactly as the platform reports it, in tenths of a dB. I considered dividing by 10 the way getRssnr is divided for LTE. That would merge neighbouring readings into coarse one-dB bins and lose detail, and nothing downstream depends on dB units for a key that does not exist yet. I state the unit in the comment next to the constants so the choice is visible.

Before API 29, the else branch gains a block placed right after the WCDMA tally and before the reflection try block. That placement means a failing reflective LTE call cannot swallow the CDMA counts; the LTE block is only reached afterwards. The block runs only when signalStrength.isGsm() is false. A GSM, WCDMA or LTE sample therefore contributes nothing new and behaves exactly as before.

There is a second trap in the legacy object. It probably initialises its CDMA and EVDO fields to -1 and keeps that value when the modem supplies nothing, for example EVDO values on a 1x-only connection. -1 sits inside the dBm and Ec/Io ranges, so a plain range check would count it. A small legacyCdmaValue helper maps -1 to Integer.MAX_VALUE before the check, which then rejects it. This mirrors the existing pre-29 pattern where a null GSM conversion becomes Integer.MAX_VALUE before validDbm decides. The mapping is used only on the legacy path. On API 29+ a real Ec/Io of -1, meaning -0.1 dB, still counts. No CDMA level is read on the legacy path, because SignalStrength.getLevel there is the overall level and not specific to CDMA.

Example one, on API 29+: the list holds a CellSignalStrengthCdma with getCdmaDbm -85, getCdmaEcio -70, getEvdoDbm, getEvdoEcio and getEvdoSnr all Integer.MAX_VALUE, and getLevel 3. Today none of this is counted, and toJson for that collector has no CDMA data at all. With the new branch, cdmaDbm becomes {-85: 1}, cdmaEcio {-70: 1} and cdmaLevel {3: 1}. The EVDO maps stay empty. toJson then adds "CDMA_DBM": {"-85": 1}, "CDMA_ECIO": {"-70": 1} and "CDMA_LEVEL": {"3": 1}, and no EVDO keys.

Example two, on an older release: isGsm is false, getCdmaDbm is -90, getCdmaEcio is -80, getEvdoDbm is -1, getEvdoEcio is -1 and getEvdoSnr is -1. Today only the nrLevel text parse, the WCDMA tally from getGsmSignalStrength and the reflective LTE reads run. After the change, cdmaDbm gets {-90: 1} and cdmaEcio gets {-80: 1}. All three EVDO values are mapped to Integer.MAX_VALUE and rejected. The same sample with isGsm true adds nothing to the new maps.

The failure behaviour of collectSignalStrength stays as its doc comment describes. The new branch and the new legacy block both live inside the outer try. An unexpected exception there is logged by EDebug.l and ends work on that sample, with counts already made kept. On API 29+ the CDMA branch is last in the chain, so it cannot cut short the other technologies' branches for the same entry.

Two comments become untrue and need mending. The file header says the readings are range-checked by the SignalRangeValidators helpers, which no longer covers the CDMA checks. The comment above the API 29 test says the older path reads only the GSM strength and reflective LTE values. Both get rewritten to mention the new readings. The other doc comments remain accurate: the constructor still leaves every map empty, and toJson still emits only non-empty maps.

Tests should pin down several things. A CDMA entry on API 29+ fills the five value maps and the level map when its values are in range. Integer.MAX_VALUE readings are skipped, and a second CDMA entry in one sample adds nothing. On the legacy path, an isGsm sample leaves all six maps empty. A non-GSM sample skips the -1 placeholders and counts real values. Finally, a collector that never sees CDMA produces toJson output identical to today's, with no CDMA_ or EVDO_ keys.

@@ -1,7 +1,8 @@
 /*
  * Builds per-technology histograms of cell signal readings. Each SignalStrength sample passed to
- * collectSignalStrength is split into NR, LTE, WCDMA, TD-SCDMA and GSM readings. Each reading is
- * range-checked by the SignalRangeValidators helpers, and every reading that passes is tallied
+ * collectSignalStrength is split into NR, LTE, WCDMA, TD-SCDMA, GSM and CDMA/EVDO readings. Each
+ * reading is range-checked, by the SignalRangeValidators helpers or, for CDMA and EVDO, against
+ * the ranges kept in this class, and every reading that passes is tallied
  * through incrementCount into one of the public maps. The maps keep growing across calls, and
  * toJson writes every non-empty map as a nested JSON object under a fixed key.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -62,6 +64,24 @@
     public HashMap<Integer,Integer> gsmBer;
     public HashMap<Integer,Integer> gsmLevel;
     public HashMap<Integer,Integer> gsmTimingAdvance;
+    //CDMA / EVDO
+    public HashMap<Integer,Integer> cdmaDbm;
+    public HashMap<Integer,Integer> cdmaEcio;
+    public HashMap<Integer,Integer> evdoDbm;
+    public HashMap<Integer,Integer> evdoEcio;
+    public HashMap<Integer,Integer> evdoSnr;
+    public HashMap<Integer,Integer> cdmaLevel;
+
+    // Accepted ranges for CDMA and EVDO readings, both bounds inclusive. Ec/Io is reported and
+    // counted in tenths of a dB.
+    private static final int CDMA_DBM_MIN = -120;
+    private static final int CDMA_DBM_MAX = 0;
+    private static final int CDMA_ECIO_MIN = -160;
+    private static final int CDMA_ECIO_MAX = 0;
+    private static final int EVDO_SNR_MIN = 0;
+    private static final int EVDO_SNR_MAX = 8;
+    // Placeholder a pre-API 29 SignalStrength keeps for CDMA and EVDO values it did not receive
+    private static final int LEGACY_CDMA_UNSET = -1;
 
     /**
      * Every histogram starts empty, so collectSignalStrength and toJson can use each map without
@@ -90,6 +110,12 @@
         gsmLevel = new HashMap<Integer,Integer>();
         lteTimingAdvance = new HashMap<Integer,Integer>();
         gsmTimingAdvance = new HashMap<Integer,Integer>();
+        cdmaDbm = new HashMap<Integer,Integer>();
+        cdmaEcio = new HashMap<Integer,Integer>();
+        evdoDbm = new HashMap<Integer,Integer>();
+        evdoEcio = new HashMap<Integer,Integer>();
+        evdoSnr = new HashMap<Integer,Integer>();
+        cdmaLevel = new HashMap<Integer,Integer>();
     }
 
     /**
@@ -107,7 +133,8 @@
                 incrementCount(nrLevel, Integer.parseInt(nrLevelStr));
 
             // getCellSignalStrengths exists from API 29 (Q). Older releases take the else branch,
-            // which reads only the GSM strength and, through reflection, LTE values.
+            // which reads the GSM strength, the CDMA and EVDO values of a non-GSM sample and,
+            // through reflection, LTE values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 List<CellSignalStrength> signalStrengthList = signalStrength.getCellSignalStrengths();
                 // There is one flag per technology, so only the first entry of each type in the
@@ -118,6 +145,7 @@
                 boolean wcdmaReceived = false;
                 boolean tdscdmaReceived = false;
                 boolean gsmReceived = false;
+                boolean cdmaReceived = false;
                 for (CellSignalStrength css : signalStrengthList) {
 
                     if (css instanceof CellSignalStrengthNr && !nrReceived) {
@@ -268,6 +296,37 @@
                         if(timingAdvance != null)
                             incrementCount(gsmTimingAdvance, cssGsm.getTimingAdvance());
                         gsmReceived = true;
+                    } else if (css instanceof CellSignalStrengthCdma && !cdmaReceived) {
+                        CellSignalStrengthCdma cssCdma = (CellSignalStrengthCdma) css;
+
+                        // One CDMA entry carries both the 1x and the EVDO readings. Each value is
+                        // counted only when it lies in its range, so unavailable readings
+                        // (Integer.MAX_VALUE) are skipped.
+                        Integer dbm = validInRange(cssCdma.getCdmaDbm(), CDMA_DBM_MIN, CDMA_DBM_MAX);
+                        if(dbm != null)
+                            incrementCount(cdmaDbm, cssCdma.getCdmaDbm());
+
+                        Integer ecio = validInRange(cssCdma.getCdmaEcio(), CDMA_ECIO_MIN, CDMA_ECIO_MAX);
+                        if(ecio != null)
+                            incrementCount(cdmaEcio, cssCdma.getCdmaEcio());
+
+                        Integer evdoDbmValue = validInRange(cssCdma.getEvdoDbm(), CDMA_DBM_MIN, CDMA_DBM_MAX);
+                        if(evdoDbmValue != null)
+                            incrementCount(evdoDbm, cssCdma.getEvdoDbm());
+
+                        Integer evdoEcioValue = validInRange(cssCdma.getEvdoEcio(), CDMA_ECIO_MIN, CDMA_ECIO_MAX);
+                        if(evdoEcioValue != null)
+                            incrementCount(evdoEcio, cssCdma.getEvdoEcio());
+
+                        Integer evdoSnrValue = validInRange(cssCdma.getEvdoSnr(), EVDO_SNR_MIN, EVDO_SNR_MAX);
+                        if(evdoSnrValue != null)
+                            incrementCount(evdoSnr, cssCdma.getEvdoSnr());
+
+                        Integer levelInt = BasicSignalRanges.validLevel(cssCdma.getLevel());
+                        if(levelInt != null)
+                            incrementCount(cdmaLevel, cssCdma.getLevel());
+
+                        cdmaReceived = true;
                     }
                 }
             } else {
@@ -283,6 +342,31 @@
                 Integer rssi = SignalStrengthRanges.validDbm(wcdmaRssi);
                 if (rssi != null)
                     incrementCount(wcdmaRscp, wcdmaRssi);
+
+                // CDMA and EVDO values come from the public getters, and only for a sample that
+                // is not a GSM one. A value still holding the legacy placeholder is turned into
+                // Integer.MAX_VALUE so that it fails its range check and is not counted.
+                if (!signalStrength.isGsm()) {
+                    int legacyCdmaDbm = legacyCdmaValue(signalStrength.getCdmaDbm());
+                    if (validInRange(legacyCdmaDbm, CDMA_DBM_MIN, CDMA_DBM_MAX) != null)
+                        incrementCount(cdmaDbm, legacyCdmaDbm);
+
+                    int legacyCdmaEcio = legacyCdmaValue(signalStrength.getCdmaEcio());
+                    if (validInRange(legacyCdmaEcio, CDMA_ECIO_MIN, CDMA_ECIO_MAX) != null)
+                        incrementCount(cdmaEcio, legacyCdmaEcio);
+
+                    int legacyEvdoDbm = legacyCdmaValue(signalStrength.getEvdoDbm());
+                    if (validInRange(legacyEvdoDbm, CDMA_DBM_MIN, CDMA_DBM_MAX) != null)
+                        incrementCount(evdoDbm, legacyEvdoDbm);
+
+                    int legacyEvdoEcio = legacyCdmaValue(signalStrength.getEvdoEcio());
+                    if (validInRange(legacyEvdoEcio, CDMA_ECIO_MIN, CDMA_ECIO_MAX) != null)
+                        incrementCount(evdoEcio, legacyEvdoEcio);
+
+                    int legacyEvdoSnr = legacyCdmaValue(signalStrength.getEvdoSnr());
+                    if (validInRange(legacyEvdoSnr, EVDO_SNR_MIN, EVDO_SNR_MAX) != null)
+                        incrementCount(evdoSnr, legacyEvdoSnr);
+                }
                 // The reflection calls have their own try block. A missing method or a failed
                 // invoke is logged and stops only the remaining LTE readings, while RSRP and RSRQ
                 // counts made before the failure stay.
@@ -332,6 +416,25 @@
         else{
             hash.put(value, 1);
         }
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and null otherwise, in the
+     * same way as the SignalRangeValidators helpers. For example, -85 in -120..0 gives -85 and
+     * Integer.MAX_VALUE gives null.
+     */
+    private Integer validInRange(int value, int min, int max) {
+        if (value >= min && value <= max)
+            return value;
+        return null;
+    }
+
+    /**
+     * Maps the -1 placeholder of a pre-API 29 SignalStrength to Integer.MAX_VALUE, which no CDMA
+     * or EVDO range accepts. Any other value is returned unchanged.
+     */
+    private int legacyCdmaValue(int value) {
+        return value == LEGACY_CDMA_UNSET ? Integer.MAX_VALUE : value;
     }
 
     /**
@@ -386,6 +489,13 @@
         putMap(jsn, "GSM_BER", gsmBer);
         putMap(jsn, "GSM_LEVEL", gsmLevel);
         putMap(jsn, "GSM_TIMING_ADVANCE", gsmTimingAdvance);
+        //CDMA / EVDO
+        putMap(jsn, "CDMA_DBM", cdmaDbm);
+        putMap(jsn, "CDMA_ECIO", cdmaEcio);
+        putMap(jsn, "EVDO_DBM", evdoDbm);
+        putMap(jsn, "EVDO_ECIO", evdoEcio);
+        putMap(jsn, "EVDO_SNR", evdoSnr);
+        putMap(jsn, "CDMA_LEVEL", cdmaLevel);
 
         return jsn;
     }
